The arena results data carries a short-animation flag, but the results view ignores it and always plays the full staged entrance. A player whose results ask for the short version still waits close to two seconds before both rows have settled. When the flag is set, the view should appear quickly and without movement, and end up showing the same things: the final scores, the winner label and the dimmed losing row. The winner callback must still fire. Results that do not set the flag must play exactly as they do today.

The results data answers hasShortAnimation(), yet onShown never asks. It goes straight into the panel's timed unfold and then the per-row steps, whatever the flag says. Whoever sets the flag gets the same long entrance as everyone else, so the flag promises something this view does not deliver.

The cost of ignoring it is easy to add up from the present timings. Score counting starts after about 0.47 s for the first row and 0.57 s for the second, and runs for two thirds of a second. The score pulse begins at about 1.07 s or 1.17 s. A losing row waits its row delay plus 1.5 s and then takes another third of a second to dim. If the second row is the loser, it settles at roughly 1.93 s.

The first approach I consider is keeping one timeline and multiplying every time by a factor when the flag is set. It sounds small, but it touches nearly every call in onShown, and each numeric argument has to be judged as a time, an offset, a scale or an opacity. One wrong guess changes the normal animation for everybody. It also gives a frantic version of the same slides and pulses, which is not what I would call a short animation.

The opposite approach is to skip animation entirely and write the end state straight into the actors. The awkward part is the score. Today the final number reaches the label only through CountUpActions.countUp, so setting the text myself means choosing a number format here and hoping it matches what the counter leaves behind. Running the same counter over a shorter time avoids that question, because the last text comes from the same place in both variants.

So I give the short variant its own small method, showShortened, and let onShown hand over to it at the very top and return. Nothing in it moves or scales. The panel and the rows fade in where the layout has already put them, the scores count quickly, and the winner label follows. With the check sitting before the first action is queued, the two variants can never mix on the same actor.

For the times I choose 0.2 s for a fade and 0.3 s for the count. The winner label waits one fade and then takes one fade, so it is done at about 0.4 s and everything else is done before it. I keep the label's small wait deliberately: it sits inside the row, so fading both together would blur the one beat that still tells the player who won.

A losing row needs a little care. In the full version it becomes opaque first and is dimmed much later. Repeating that within 0.2 s would look like a flicker, so the short version fades it directly to its dimmed level. That level is currently a bare 0.6f inside the dimming step. Both variants must finish on the same value, so I name it LOSING_ROW_ALPHA and use it in both places. The number itself stays the same.

The rule about which scores count up is the other thing both variants share. At present it lives inside the delayed lambda: only a score above zero starts the counter, a negative one keeps the no-score text, and zero keeps the "0" it was built with. Copying that condition would invite the two versions to drift apart, so I move it into countUpScore, which takes the row and the duration. The full version still calls it after the same delay and with the same 2.0f / 3.0f, so its behaviour does not shift.

Take a first row that wins with a score of 1200 and a second row that loses with a score of -1, with the flag set. Today the 1200 starts counting at about 0.47 s and arrives at about 1.13 s, the pulse overlaps its tail, and the losing row reaches 0.6 only at about 1.93 s. With the new path the 1200 is reached after about 0.3 s, the losing row is at 0.6 after 0.2 s and still shows its no-score text, and the winner label is fully in at about 0.4 s.

With the flag unset, the same pair goes past the new check and gets the sequence it gets now. The counter for 1200 is still created inside the delayed callback, with the score as its target, and the dimming step still receives 0.6 over 1/3 s with Easing.IN. That equivalence matters most to me, since results without the flag are probably the common case.

The listener has to be honoured in the short path as well. The end-game widget passes a callback that shakes its stack, and that reaction belongs to the win, not to the length of the entrance. I invoke it once per winning row and allow it to be null, which is how I understand the full version to treat it. If the shake itself turns out to feel too long next to a 0.4 s entrance, that is a matter for the widget that owns it.

One limit stays as it is. There is a single victoryLabel field, so if both participants were ever marked as winners, the short path would queue the fade on that one label twice and any other label would stay hidden. I do not try to solve that here, because the full path animates the same field and the two should be changed together. When nobody wins, the short path never touches the field, so a null there does no harm.

The comments need to keep up. The summary at the top describes onShown as always sliding, counting and pulsing, which will hold only for the full version, so it gains a sentence about the short one. hasShortAnimation() gets a description too, since it now has a visible effect in this view. I leave the data class's fields and methods alone because it is serializable. It still has to be checked who sets the flag today, since those results will look different from now on, which is the point.

A test should drive the stage clock rather than compare action objects. With the flag set, after half a second the panel and the winning row should be at alpha 1, the losing row at 0.6, the winner label at full alpha, and a positive score at its final text. Row positions should match the layout at every step. Scores of 0 and -1 deserve their own cases, as does a null listener, and a counting listener should see exactly one call for one winner. With the flag unset, a check at half a second should still find the losing row not yet dimmed.

@@ -5,7 +5,9 @@
  * fields. Each participant row appends exactly one entry to participantRows, scoreLabels and
  * scoreGroups, so index i in all three lists refers to the same participant. onShown slides the
  * rows in, counts the scores up, pulses the score groups, and then either brings in the winner
- * label or dims a losing row. onSuccess slides the content away and fades it out.
+ * label or dims a losing row. When the results data asks for the short animation, onShown instead
+ * fades everything in at its laid-out place and reaches the same end state in under half a second.
+ * onSuccess slides the content away and fades it out.
  */
 package com.quaderio.dance.app.endgame;
 
@@ -54,6 +56,21 @@
  * Game Results widget for results display after playing arena
  */
 public class EndGameArenaResultsWidget implements EndGameWidget.Listener {
+    /**
+     * Length in seconds of each fade in the short animation. The winner label waits one such fade
+     * and then takes another, so the whole short entrance lasts twice this long.
+     */
+    private static final float SHORT_FADE_TIME = 0.2f;
+    /**
+     * Length in seconds of the score count-up in the short animation. It stays below two fades, so
+     * the scores are final before the winner label is fully visible.
+     */
+    private static final float SHORT_COUNT_TIME = 0.3f;
+    /**
+     * Alpha a losing row ends up with, in the full and in the short animation alike.
+     */
+    private static final float LOSING_ROW_ALPHA = 0.6f;
+
     private final GameContext context;
     private final EndGameArenaResultsData resultsData;
     private final EndGamePVPData pvpData;
@@ -163,6 +180,12 @@
 
     @Override
     public void onShown() {
+        // The check comes before any action is queued, so the two variants never mix on one actor.
+        if (resultsData.hasShortAnimation()) {
+            showShortened();
+            return;
+        }
+
         // The panel waits 0.4/3, about 0.13 s, then has its vertical scale set to 0 and alpha set
         // to 1, then grows to full height over 0.15 s. It therefore appears to unfold from a flat
         // line.
@@ -189,14 +212,7 @@
             final int finalI = i;
             // The count-up starts once the slide-in has finished: about 0.47 s for row 0 and 0.57
             // s for row 1. finalI captures the loop index so the lambda can use it.
-            scoreLabels.b(i).a(Actions.runAfter(1.4f/3 + delay, ()-> {
-                Label label = scoreLabels.b(finalI);
-                // Only positive scores count up. A negative score already shows Strings.NO_SCORE,
-                // and a zero score keeps the "0" it was built with.
-                if(pvpData.participants.b(finalI).score >0) {
-                    label.a(CountUpActions.countUp(label, 2.0f / 3.0f, pvpData.participants.b(finalI).score));
-                }
-            }));
+            scoreLabels.b(i).a(Actions.runAfter(1.4f/3 + delay, () -> countUpScore(finalI, 2.0f / 3.0f)));
 
             // The pulse starts at 3.2/3 s plus the row delay (about 1.07 s or 1.17 s). The group
             // scales to 1.2 over about 0.08 s, then settles back to 1.0 over about 0.13 s.
@@ -225,9 +241,49 @@
                 // it looks dimmed next to the winner's row.
                 participantRows.b(i).a(Actions.sequence(
                         Actions.delay(delay+4.5f/3.0f),
-                        Actions.alphaTo(0.6f, 1/3f, Easing.IN))
+                        Actions.alphaTo(LOSING_ROW_ALPHA, 1/3f, Easing.IN))
                 );
             }
+        }
+    }
+
+    /**
+     * Plays the short entrance in place of the full timeline in onShown. Nothing moves or scales:
+     * the panel and the rows fade in where the layout put them, the scores count up quickly and
+     * the winner label follows. The listener is invoked once for each winner, without waiting for
+     * the fades.
+     */
+    private void showShortened() {
+        resultsPanel.a(Actions.alphaTo(1.0f, SHORT_FADE_TIME, Easing.OUT));
+
+        for (int i = 0; i < participantRows.size; i++) {
+            boolean winner = pvpData.participants.b(i).winner;
+            // A losing row fades straight to its dimmed level. Showing it fully first and dimming
+            // it afterwards would look like a flicker at this speed.
+            participantRows.b(i).a(Actions.alphaTo(winner ? 1.0f : LOSING_ROW_ALPHA,
+                    SHORT_FADE_TIME, Easing.OUT));
+            countUpScore(i, SHORT_COUNT_TIME);
+
+            if (winner) {
+                // The label sits inside the row, so it waits until the row itself is visible.
+                victoryLabel.a(Actions.sequence(Actions.delay(SHORT_FADE_TIME),
+                        Actions.fadeIn(SHORT_FADE_TIME)));
+                if (listener != null) {
+                    listener.invoke();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts counting the score label of the given row up to its participant's score over the
+     * given number of seconds. Only positive scores count up: a negative score already shows
+     * Strings.NO_SCORE, and a zero score keeps the "0" it was built with.
+     */
+    private void countUpScore(int row, float duration) {
+        if (pvpData.participants.b(row).score > 0) {
+            Label label = scoreLabels.b(row);
+            label.a(CountUpActions.countUp(label, duration, pvpData.participants.b(row).score));
         }
     }
 
@@ -419,6 +475,10 @@
             return startingStage >= 8;
         }
 
+        /**
+         * When true, the results view fades in quickly at its final place instead of playing the
+         * full sequence of slides, count-ups and pulses.
+         */
         public boolean hasShortAnimation() {
             return shortAnimation;
         }
